The plaza list tests only cover the happy path of signing up for a program: confirm the prompt, pick a photo, join. Nothing checks what happens when the user confirms and then backs out of the photo picker. That case should send no join, leave the row unjoined and still let the user sign up afterwards. A regression that joins without a photo, or that marks the row joined and locks the user out, would go unnoticed today. Please add coverage for the cancelled picker, and keep the existing sign-up test as strict as it is.

The sign-up test in this class walks one path. It taps the row's `ll_look_join` control and waits for the application's latest popup window to be showing. Then it taps that popup's `tv_confirm`, takes the next activity started for a result, writes an 8 by 8 PNG into the cache directory and answers the picker with `RESULT_OK` and the path under `select_result`. It then waits for the `join_succ` toast and checks a `joinCnt` of 1 on the server and `getIsJoin()` of 1 in the adapter. A second tap gives the `you_have_signed_up` toast.

The gap is the other way out of the picker. A user who confirms the prompt and then presses back gets `RESULT_CANCELED`. The fragment's result handler has to ignore that: no upload, no join request, and the row must not flip to joined. Nothing here pins this down. If the handler stopped checking the result code, or set the item's join flag before the upload, the suite would stay green.

I want a second test that goes through the same prompt and picker, cancels, and then proves two things. The first is that nothing was joined. The second is that the row still offers sign-up. The second matters as much as the first. A row wrongly marked joined would only show the already-signed-up toast on the next tap, and the user could never attend.

The prompt-and-picker sequence is about ten lines and would now be needed three times: once in the existing test and twice in the new one, before and after the cancel. So I take it into a helper beside `menu()`. It taps the sign-up control of a given row, waits for the popup, confirms and returns the `ShadowActivity.IntentForResult`. Answering with a photo becomes a second helper. It writes the PNG and calls `receiveResult` with `RESULT_OK`. This follows how `menu()` already takes a row position and returns the thing the test drives next.

Inside the helper I add `assertTrue(picker != null)` after `getNextStartedActivityForResult()`. Today a missing picker would fail later with a NullPointerException on `picker.intent`. An assertion at the point of failure is clearer, and it sharpens the existing test without loosening anything. I use `assertTrue` because it is already imported; `assertNotNull` would need a new import for no gain.

The existing sign-up test keeps every check it has. Only the mechanics move into the helpers. The toast, the server `joinCnt` of 1, the adapter `getIsJoin()` of 1 and the second tap with the `you_have_signed_up` toast all stay exactly where they are.

For the cancelled case, what can I safely assert right after `receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent())`? Checking the server's `joinCnt` and the adapter's `getIsJoin()` at once is cheap, and it catches a handler that changes the adapter synchronously. A handler that starts a background upload might still be in flight when the checks run, though. Asserting 0 immediately could pass only because the bad request has not landed yet. An immediate zero alone is too weak.

The strong check comes from the retry. After the cancel, the test opens the picker again through the same helper. That already proves the row still led to the prompt and the picker, not to the already-signed-up toast: a joined row never starts a picker, and the helper's non-null assertion would fail. The test then answers with a photo, waits for `join_succ` and asserts that `joinCnt` is exactly 1.

A stray join from the cancelled attempt would show up there. The count would be 2 if the backend counts every join request, or the retry would hit the already-signed-up branch. Both fail the test. Waiting for the toast also gives any earlier stray request time to land before the count is read.

I pass an empty `new Intent()` as the cancelled result's data rather than null. Robolectric accepts either. The fragment's handler probably reads extras from the data before or after checking the result code, and I do not want the test to fail on a null intent for a reason unrelated to the behaviour under test. An empty intent is also what a picker would plausibly hand back.

On the second pass the helper waits for the application's latest popup to be showing. If confirming dismissed the first popup, the wait holds until the new prompt appears. If the old popup stayed open, the wait passes at once and tapping its confirm still starts the picker. Either way the test reaches a fresh picker request, because `getNextStartedActivityForResult()` consumes the earlier request. The first call already took the first picker off the queue.

The new test signs in its own users with fresh numbers, 13800000026 and 13800000027. It sets `isPeople` to 1 as the sign-up test does, since that flag probably gates sign-up. It posts its own program text, so `waitForTexts` cannot confuse it with the other tests' feeds. `reset()` clears the server and the queue before each test, so row 0 is the only post.

Compare the two paths with concrete values. Under the present file, only the confirm-and-photo path runs: `joinCnt` goes from 0 to 1 and `getIsJoin()` from 0 to 1. In the new test, `joinCnt` is 0 and `getIsJoin()` is 0 right after the cancel. A second picker is then started, and after answering it `joinCnt` is 1, not 2, and `getIsJoin()` is 1.

Finally, the comments have to match. The file's opening comment describes the helpers in use, so it gains a sentence about the two sign-up helpers. The class Javadoc lists the covered behaviours by their labels, so the L60 entry now says the user may also back out of the photo picker and sign up later. The comment that explained the popup's asynchronous appearance moves into the helper with the code it explains. So does the comment about the PNG bitmap size.

@@ -3,7 +3,9 @@
  * adapter, a started intent, a toast or the backend's stored radio. program() publishes a post
  * with the activity fields, so its row shows the sign-up, finish and location controls. stored()
  * reads the backend's copy of a post and returns null once the post is deleted, and menu() opens a
- * row's action dialog. The queue is cleared before each test so no locally queued post shifts the
+ * row's action dialog. openPicker() goes through a program row's sign-up prompt to the photo picker,
+ * and answerWithPhoto() answers that picker with one written PNG, so a test can also cancel the
+ * picker instead. The queue is cleared before each test so no locally queued post shifts the
  * row positions the tests tap by.
  */
 package org.lornelia.MIAN.ui.fragment;
@@ -55,7 +57,8 @@
 import testing.UiWait;
 
 /**
- * A broadcast list's row actions: sign up for a program with a photo (L60); the author closes
+ * A broadcast list's row actions: sign up for a program with a photo, or back out of the photo
+ * picker without joining and sign up later (L60); the author closes
  * sign-ups, turns comments off and deletes (L61, L62); others report (L63, to the report screen),
  * block the author (L64), translate a post (L66) and open a program's place on the map (L67).
  */
@@ -113,16 +116,8 @@
         return menu;
     }
 
-    @Test
-    public void signUpForAProgramWithAPhoto() throws Exception {
-        User me = SignedIn.as(server, "13800000021", "Amy", 0);
-        server.state().user(me.getUserId()).profile.put("isPeople", 1);
-        String msgId = program(userToken(server, "13800000022", "Ben", 1), "Dinner on Friday");
-        host = plaza();
-        Activity activity = host.get();
-        waitForTexts(activity, "Dinner on Friday");
-
-        UiWait.tap(row(activity, 0).findViewById(R.id.ll_look_join));
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int position) {
+        UiWait.tap(row(activity, position).findViewById(R.id.ll_look_join));
         // Signing up first shows a confirmation popup, which appears asynchronously.
         UiWait.until(() -> {
             PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -130,10 +125,14 @@
         });
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         UiWait.tap(prompt.getContentView().findViewById(R.id.tv_confirm));
-
-        // Confirming starts a photo picker for a result, and the test answers it below with one
-        // PNG path under the select_result extra.
+        // Confirming starts a photo picker for a result; a row already joined would start none.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(picker != null);
+        return picker;
+    }
+
+    private static void answerWithPhoto(Activity activity, ShadowActivity.IntentForResult picker) throws Exception {
+        // The picker is answered with one PNG path under the select_result extra.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 bitmap is enough to write a valid PNG file for the upload.
@@ -142,6 +141,20 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+    }
+
+    @Test
+    public void signUpForAProgramWithAPhoto() throws Exception {
+        User me = SignedIn.as(server, "13800000021", "Amy", 0);
+        server.state().user(me.getUserId()).profile.put("isPeople", 1);
+        String msgId = program(userToken(server, "13800000022", "Ben", 1), "Dinner on Friday");
+        host = plaza();
+        Activity activity = host.get();
+        waitForTexts(activity, "Dinner on Friday");
+
+        // Confirming the prompt starts the photo picker, which is answered with one photo.
+        ShadowActivity.IntentForResult picker = openPicker(activity, 0);
+        answerWithPhoto(activity, picker);
 
         UiWait.toast(activity.getString(R.string.join_succ));
         // The server counts one join and the adapter marks the row joined, so a second tap only
@@ -153,6 +166,31 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerLeavesTheProgramOpenForSignUp() throws Exception {
+        User me = SignedIn.as(server, "13800000026", "Amy", 0);
+        server.state().user(me.getUserId()).profile.put("isPeople", 1);
+        String msgId = program(userToken(server, "13800000027", "Ben", 1), "Picnic on Saturday");
+        host = plaza();
+        Activity activity = host.get();
+        waitForTexts(activity, "Picnic on Saturday");
+
+        // Backing out of the picker returns no photo, so nothing is uploaded and no join is sent.
+        ShadowActivity.IntentForResult picker = openPicker(activity, 0);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, stored(msgId).getIntValue("joinCnt"));
+        assertEquals(0, adapter(activity).getItem(0).getIsJoin());
+
+        // The row still offers sign-up: tapping it again reaches the prompt and a new picker rather
+        // than the already-signed-up toast, and answering this time joins exactly once, so the
+        // cancelled attempt counted for nothing.
+        picker = openPicker(activity, 0);
+        answerWithPhoto(activity, picker);
+        UiWait.toast(activity.getString(R.string.join_succ));
+        assertEquals(1, stored(msgId).getIntValue("joinCnt"));
+        assertEquals(1, adapter(activity).getItem(0).getIsJoin());
+    }
+
+    @Test
     public void authorClosesSignUpsTurnsCommentsOffAndDeletes() throws Exception {
         User me = SignedIn.as(server, "13800000023", "Ben", 1);
         // Logging the signed-in user in again yields a token, so the program is posted by the same
